Jobs with status 13, 20 or 30 can only be loaded by someone who already holds their booking codes. Code that knows merely that such jobs exist has no way here to ask which ones they are. Let callers get all stored jobs in those three statuses, earliest booking time first, without supplying codes. Lookups by booking code must keep behaving as they do now.

Today the one query here for statuses 13, 20 and 30 is `getJobsByBookingCodes`. It rejects a null array, builds the status filter and then continues with "AND" and a booking code condition that has one placeholder per array element. So the codes are a required input, even when they are exactly what the caller wants to find out. An empty array is no way round this: it yields zero placeholders, which probably matches nothing at all. Elsewhere in the program the service already counts jobs over these same three statuses, so it can learn that there are two such jobs but not which two.

I want a separate method with no arguments, `getJobsInProgress`. The alternative the code suggests is to let null or an empty array mean "all" in the existing method. I reject that because null is refused on purpose, and a caller that ends up with no codes would suddenly receive every job in those statuses instead of a result limited to its codes. Two methods keep the two questions apart, and nobody who passes codes today notices anything.

The select and the status filter should exist once, otherwise the two queries can drift apart when a status is added. I move them into a private helper, `selectJobsInProgress`, that returns the text up to and including the trailing space after the closing bracket. One caller appends the booking code condition, the other appends the ordering. The status codes stay in the SQL text, so the new query has nothing to bind and passes only the mapper and the statement. `queryList` takes its bind arguments as varargs, as far as I can infer from how it is called with an array, so leaving them out should compile; that is worth confirming at the first build.

Take a table called jobs. For the codes A1 and B2 the present lines build "SELECT * FROM jobs WHERE status IN(13, 20, 30) " and then add "AND "; with the helper the text is character for character the same. The new method, which has no counterpart today, gives "SELECT * FROM jobs WHERE status IN(13, 20, 30) ORDER BY bookingTime ASC". If the table holds a job with status 20 booked at 2000, one with status 13 booked at 1000 and one with status 69 booked at 500, it returns the 1000 job and then the 2000 job.

A test should pin down that order, the exclusion of status 69, and an empty list when nothing matches. It should also check that a lookup by codes still returns only the named jobs and still refuses null. Jobs with equal booking times have no defined order between them, and I leave that open. The comment at the top of the source lists which jobs are covered, so it has to mention the wider query too.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL against the jobs BriteDAO's table and returns RxJava 2 streams. It covers one job by
- * booking code, jobs with status 69 since a time, and jobs with status 13, 20 or 30 among given
- * booking codes. Saves pass straight through to BriteDAO insert and bulkInsert.
+ * booking code, jobs with status 69 since a time, and jobs with status 13, 20 or 30, either all
+ * of them or only those among given booking codes. Saves pass straight through to BriteDAO insert
+ * and bulkInsert.
  */
 package com.pridatro.driver.internal.db.dao;
 
@@ -57,16 +58,36 @@
                 String.valueOf(TimeUnit.MILLISECONDS.convert(since, unit)));
     }
 
-    public final Observable<List<Job>> getJobsByBookingCodes(String[] bookingCodes) {
-        Preconditions.checkNotNull(bookingCodes, "BookingCodes should not be null/empty");
+    /**
+     * Returns all stored jobs with status 13, 20 or 30, earliest booking time first. Meant for
+     * callers that do not know the booking codes; see {@link #getJobsByBookingCodes(String[])}
+     * for those that do.
+     */
+    public final Observable<List<Job>> getJobsInProgress() {
+        String statement = selectJobsInProgress();
+        statement += "ORDER BY bookingTime ASC";
+
+        return briteDao.queryList(Job.CURSOR_TO_JOB_FUNCTION, statement);
+    }
+
+    /**
+     * Starts a statement that selects the jobs with status 13, 20 or 30. It ends in a space, so
+     * further conditions or an ordering can be appended directly.
+     */
+    private String selectJobsInProgress() {
         String statement = "SELECT * FROM " + briteDao.getTableName();
         statement += " WHERE ";
-        // Status codes are written into the SQL text itself, while booking codes are bound as
-        // parameters.
+        // Status codes are written into the SQL text itself, so they need no bind arguments.
         statement += "status IN(" +
                 "13".intern() + ", " +
                 "20".intern() + ", " +
                 "30".intern() + ") ";
+        return statement;
+    }
+
+    public final Observable<List<Job>> getJobsByBookingCodes(String[] bookingCodes) {
+        Preconditions.checkNotNull(bookingCodes, "BookingCodes should not be null/empty");
+        String statement = selectJobsInProgress();
         statement += "AND ";
         // One placeholder is made per array element, so the bookingCodes array supplies exactly
         // the bind arguments, in order.
